Pages that the host switches with fragment show/hide get wrong visibility callbacks today. A hidden page still has onVisible (and so onLazyLoad) run whenever the activity resumes, and onInvisible on pause. Showing or hiding a page that is already resumed fires no callback at all. Pages should be told they are visible only when the user can actually see them, and should hear about show/hide switches.

The base class decides visibility from two signals only: the user-visible hint, which a ViewPager adapter sets through setUserVisibleHint, and the resume/pause lifecycle. onResume calls onVisible whenever isViewCreated and getUserVisibleHint() are true, and onPause calls onInvisible under the same condition. The hint defaults to true and is only changed by pager adapters. So a fragment that the host switches with a FragmentTransaction hide/show keeps a hint of true the whole time. Hidden fragments also stay resumed, and they receive onResume and onPause together with their activity.

That causes two faults. First, every hidden page gets onVisible, and so onLazyLoad, each time the activity comes back to the front. Its onPause also fires onInvisible, even though it was never visible. Second, the switch itself is silent. Calling show() on a resumed fragment triggers no lifecycle method, so onVisible never runs for the page the user just opened, and hide() never produces onInvisible. Subclasses that override onLazyLoad or onVisible, such as the home page, probably load data at the wrong moments under a show/hide host.

The fix keeps the existing structure. onResume, onPause and setUserVisibleHint each also require !isHidden() before they dispatch. A new onHiddenChanged override covers the show/hide transition itself. It dispatches only when the view exists, the fragment is resumed and the hint is true, which mirrors the isResumed() check already in setUserVisibleHint. A single "currently visible" flag with edge detection would also work, but it would change how existing subclasses see repeated callbacks. Adding the missing condition is the smaller, targeted correction. The file header comment describes which events lead to onVisible and onInvisible, so it has to mention show/hide and the hidden condition too.

Edge cases: a fragment hidden or shown while paused gets onHiddenChanged with isResumed() false, so nothing fires. The later onResume then checks isHidden() and does the right thing, so there is no double call. A fragment whose hint is false stays silent on show/hide, as it does today on resume. A hide before the view exists is ignored because isViewCreated is false. A test should pin these down. Hiding a resumed page must produce exactly one onInvisible. Showing it must produce exactly one onVisible. Resuming the activity with the page hidden must produce none.

As an example, take a page with isHidden() true, the default hint of true, and the view created, and let the activity resume. Currently onResume sees isViewCreated && getUserVisibleHint() as true and calls onVisible, which calls onLazyLoad. Under the new condition, !isHidden() is false and nothing is called. Then call show() while resumed. Currently no method of this class runs. Under the new code, onHiddenChanged(false) sees isViewCreated, isResumed() and the hint all true, and calls onVisible once.

@@ -1,8 +1,9 @@
 /*
  * Base class for child pages. It builds the view through initView, then createContentView, which
  * must set rootView. After creation it runs initPresenter, createPresenter, initData and initView,
- * in that order. Tab switches through setUserVisibleHint and pause/resume both lead to onVisible
- * and onInvisible, but only once the view exists. By default onVisible calls onLazyLoad.
+ * in that order. Tab switches through setUserVisibleHint or show/hide, and pause/resume, all lead
+ * to onVisible and onInvisible, but only once the view exists and only while the page is not
+ * hidden. By default onVisible calls onLazyLoad.
  */
 package com.ixvotia.shoppingguide.ui.fragment.base;
 
@@ -65,7 +66,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check avoids a double call: a hint set before resume is handled by
         // onResume.
-        if (isViewCreated && isResumed()) {
+        if (isViewCreated && isResumed() && !isHidden()) {
             if (isVisibleToUser) {
                 onVisible();
             } else {
@@ -74,11 +75,28 @@
         }
     }
 
+    /**
+     * 通过 show/hide 切换时的可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden fragments stay resumed, so onPause/onResume do not report these switches.
+        // A change made while paused is handled by onResume.
+        if (isViewCreated && isResumed() && getUserVisibleHint()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         activity = getActivity();
-        if (isViewCreated && getUserVisibleHint()) {
+        if (isViewCreated && getUserVisibleHint() && !isHidden()) {
             onVisible();
         }
     }
@@ -86,7 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isViewCreated && getUserVisibleHint()) {
+        if (isViewCreated && getUserVisibleHint() && !isHidden()) {
             onInvisible();
         }
     }
